The point service leaves no trace of what it does. When a bypass or unbypass request fails because the id is blank or unknown, the operator gets the same bare fail message and the log says nothing. The log is equally silent when a point's panel cannot be found, when saving an unknown id creates a new row, and when points are deleted. Make these events diagnosable from the server log, with the point, device and code involved and how long the panel request took. Results, exceptions and stored data must stay exactly as they are.

The weakness is clearest in bypass and unbypass. Both load the point with getItemById and return ZKResultMsg.failMsg() when that gives null. A null can mean two things: the id was blank, so no query ran, or the id was filled in and the query returned nothing. The caller gets the same message for both, and nothing is written down. Someone asking later why a zone was not bypassed has no starting point.

The next silent step is the device lookup. The item that iasDeviceService.getItemById returns goes straight into iasTestService.setPointsBypass as an argument, so a missing device is handed on as null. What the test service does with a null is its own matter and I have not checked it; it probably answers with a failure or throws. Either way the real cause, a point whose device id matches no device, is only known here, where the point is still in hand.

saveItem hides something similar. Its own comment admits that an id with no stored row starts from a new model and is saved as a new row. I keep that, because callers may rely on it. But a caller that supplies an id probably means to change an existing point, so quietly creating one instead deserves a warning. The single expression ending in orElse(new IasPoint()) cannot tell the cases apart, so I let the lookup yield null and build the new model one step later. The resulting model is the same in all three cases.

getItemById takes the first row of the result and drops the rest. An id should select one row, so more than one points to bad data or a query that multiplies rows. I hold the list in a local, warn with the row count when it exceeds one, and still return the first. An empty result gets only a fine-level line, since a lookup that finds nothing can be perfectly normal for other callers, and bypass and unbypass raise their own warning.

For the two bypass methods I want one route rather than two sets of log statements. Their bodies differ only in the final flag, and writing the same warnings, timing and catch block twice invites them to drift. So both delegate to a private method that takes the id and the flag, and the flag also picks the word bypass or unbypass for the text. The public signatures stay as they are.

Take bypass with an id of one space. Today getItemById returns null at the blank check and the caller gets the fail message, with no other sign. With the new lines the caller gets the same fail message, and the log holds a warning reading "Point bypass refused, the id is blank". For unbypass with "p9" and no such row, the warning reads "Point unbypass refused, no stored point for id=p9". The two causes are now distinct in the log while the answer is unchanged.

Now take a point "p1" with device id "d1" and code "007", where the device exists. Today the panel is asked and the result goes back. Afterwards the same call is made with the same single-code list and the same flag, framed by two info lines that both carry "id=p1, deviceId=d1, code=007"; the second also gives the elapsed milliseconds. If "d1" finds no device, a warning takes the place of the first line and null is still passed on, so the test service keeps deciding the outcome.

I considered returning failMsg() as soon as the device is null. It looks tidy, but it would change the result for that case, and I do not know what message the test service gives there. This is a diagnostics change, so I leave the decision where it is. For the same reason the line after the call says only that the call returned, not that the panel accepted it: the answer sits inside the ZKResultMsg, and I would rather not claim a success I have not read.

Exceptions from the device lookup or the panel call are caught as RuntimeException, logged with the stack trace and the point's details, and then the same object is thrown again. The class is transactional, so swallowing or wrapping the exception could alter rollback or what a caller catches; rethrowing the same instance avoids both. The cost is that a handler further up may log the exception a second time. I accept that, because that handler would probably not know the point, device and code.

The elapsed time runs from just before the device lookup until the call returns or fails, so it covers both steps. I measure it with System.nanoTime, which is not disturbed by clock corrections, and convert to milliseconds in one small helper. A slow panel and a panel that fails at once then look different in the log, which is a common first question when a device seems unresponsive.

deleteByIds hands the split ids to the DAO and returns true. Deletion is hard to reconstruct afterwards, so an info line with the ids string is worthwhile, along with a warning when the DAO throws. The success line says "requested" rather than "deleted", because it is written before the surrounding transaction commits and a later rollback is still possible. For ids "p1,p2" it reads "Point delete requested, ids=p1,p2". The return value and the propagated exception are unchanged.

For the logger I use java.util.logging. The class uses no logging library at present, and the standard one brings no dependency. Whether its output reaches the application's usual log file depends on how the program sets up logging, which still has to be checked at deployment. Messages are built through suppliers, so the fine-level ones cost almost nothing when that level is off. Concatenation also avoids the message-format rules, under which an apostrophe or a large number would come out altered.

Levels follow how often things happen and how much they matter. Ordinary saves are fine-level, since a sync may store many points in a row. Bypass requests and deletes are info, because they change what the alarm system watches. An unknown id on save, a refused request, a missing device, several rows for one id and any caught exception are warnings. The header comment should say that these operations are logged and that exceptions pass through, so a later reader does not take the catch blocks for recovery.

Tests should pin the unchanged behaviour first. With mocked collaborators, a blank or unknown id must give a fail message and touch neither the device nor the test service; a known id must reach setPointsBypass with its code and the right flag, also when the device is null; a thrown exception must arrive as the same instance. A handler attached to the logger can then check that the blank and unknown cases give different warnings, and that saving with an unknown id warns while saving with a blank id does not.

@@ -3,7 +3,9 @@
  * IasTestService. Queries follow one route: SQLUtil turns a condition item into SQL, and the DAO
  * maps the rows to the requested item class. bypass and unbypass load the point by id, find its
  * panel item through IasDeviceService by the point's device id, and send the point's code as a
- * one-element list with a true or false flag.
+ * one-element list with a true or false flag. Saves, deletes and bypass requests are logged with
+ * the point ids involved. An exception from the panel route or from a delete is logged with those
+ * ids and then thrown on unchanged.
  */
 package com.quanetia.zkbiosecurity.ias.service.impl;
 
@@ -26,6 +28,9 @@
 import com.quanetia.zkbiosecurity.ias.vo.IasPointItem;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +39,8 @@
 @Service
 @Transactional
 public class IasPointServiceImpl implements IasPointService {
+    private static final Logger LOGGER = Logger.getLogger(IasPointServiceImpl.class.getName());
+
     @Autowired
     private IasTestService iasTestService;
 
@@ -47,13 +54,26 @@
     @Override
     public IasPointItem saveItem(IasPointItem item) {
         // A blank id and an id with no stored row both start from a new model, so an unknown id is
-        // saved as a new row instead of failing.
-        IasPoint model = StringUtils.isNotBlank(item.getId()) ? iasPointDao.findById(item.getId()).orElse(new IasPoint()) : new IasPoint();
+        // saved as a new row instead of failing. Only the unknown id is warned about, because the
+        // caller probably meant to change a point that is not there.
+        String givenId = item.getId();
+        boolean idGiven = StringUtils.isNotBlank(givenId);
+        IasPoint model = idGiven ? iasPointDao.findById(givenId).orElse(null) : null;
+        boolean created = model == null;
+        if (created) {
+            if (idGiven) {
+                LOGGER.warning(() -> "No stored point for id=" + givenId + ", saving it as a new row, deviceId="
+                        + item.getDeviceId() + ", code=" + item.getCode());
+            }
+            model = new IasPoint();
+        }
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         iasPointDao.save(model);
         // Returns the same item that was passed in, now holding the model's id after saving,
         // rather than a result message.
         item.setId(model.getId());
+        LOGGER.fine(() -> "Point saved as " + (created ? "a new row" : "an update") + ", id=" + item.getId()
+                + ", deviceId=" + item.getDeviceId() + ", code=" + item.getCode());
         return item;
     }
 
@@ -74,7 +94,14 @@
         // The equals flag is set before SQLUtil builds the query; the first row returned is used,
         // and an empty result gives null.
         condition.setEquals(true);
-        return iasPointDao.getItemsBySql(IasPointItem.class, SQLUtil.getSqlByItem(condition)).stream().findFirst().orElse(null);
+        List<IasPointItem> rows = iasPointDao.getItemsBySql(IasPointItem.class, SQLUtil.getSqlByItem(condition));
+        if (rows.isEmpty()) {
+            LOGGER.fine(() -> "Point query by id found no row, id=" + id);
+        } else if (rows.size() > 1) {
+            // An id should select one row, so the dropped rows are worth a warning.
+            LOGGER.warning(() -> "Point query by id found " + rows.size() + " rows, using the first, id=" + id);
+        }
+        return rows.stream().findFirst().orElse(null);
     }
 
     @Override
@@ -96,24 +123,51 @@
 
     @Override
     public ZKResultMsg bypass(String id) {
+        // true asks the panel to bypass the point.
+        return sendBypass(id, true);
+    }
+
+    @Override
+    public ZKResultMsg unbypass(String id) {
+        // Same route as bypass, but the flag is false to lift the bypass.
+        return sendBypass(id, false);
+    }
+
+    private ZKResultMsg sendBypass(String id, boolean bypass) {
+        String action = bypass ? "bypass" : "unbypass";
         IasPointItem point = getItemById(id);
-        // A blank or unknown id ends here with a fail message, before any panel is looked up.
+        // A blank or unknown id ends here with a fail message, before any panel is looked up. The
+        // message is the same for both, so the log tells them apart.
         if (point == null) {
+            LOGGER.warning(() -> "Point " + action + " refused, "
+                    + (StringUtils.isBlank(id) ? "the id is blank" : "no stored point for id=" + id));
             return ZKResultMsg.failMsg();
         }
-        // The point's device id selects the panel item, and true asks the panel to bypass this
-        // single point code.
-        return iasTestService.setPointsBypass(iasDeviceService.getItemById(point.getDeviceId()), Collections.singletonList(point.getCode()), true);
-    }
-
-    @Override
-    public ZKResultMsg unbypass(String id) {
-        IasPointItem point = getItemById(id);
-        if (point == null) {
-            return ZKResultMsg.failMsg();
-        }
-        // Same route as bypass, but the flag is false to lift the bypass.
-        return iasTestService.setPointsBypass(iasDeviceService.getItemById(point.getDeviceId()), Collections.singletonList(point.getCode()), false);
+        String target = "id=" + id + ", deviceId=" + point.getDeviceId() + ", code=" + point.getCode();
+        // The measured time covers the device lookup and the panel call.
+        long start = System.nanoTime();
+        try {
+            // The point's device id selects the panel item.
+            IasDeviceItem device = iasDeviceService.getItemById(point.getDeviceId());
+            if (device == null) {
+                // Still passed on, so that IasTestService decides the answer for a missing panel.
+                LOGGER.warning(() -> "No device found for point " + action + ", " + target);
+            } else {
+                LOGGER.info(() -> "Sending point " + action + " to the panel, " + target);
+            }
+            ZKResultMsg result = iasTestService.setPointsBypass(device, Collections.singletonList(point.getCode()), bypass);
+            // Says only that the call came back; the panel's answer is in the returned message.
+            LOGGER.info(() -> "Point " + action + " call returned after " + elapsedMillis(start) + " ms, " + target);
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e,
+                    () -> "Point " + action + " failed after " + elapsedMillis(start) + " ms, " + target);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -177,7 +231,15 @@
     public boolean deleteByIds(String ids) {
         // Splits the ids string into a list and removes those rows in one call. true follows once
         // the call returns, and a failure propagates as an exception.
-        iasPointDao.deleteAllById(StrUtil.strToList(ids));
+        try {
+            iasPointDao.deleteAllById(StrUtil.strToList(ids));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Point delete failed, ids=" + ids);
+            throw e;
+        }
+        // Written before the surrounding transaction commits, so it does not claim more than the
+        // request.
+        LOGGER.info(() -> "Point delete requested, ids=" + ids);
         return true;
     }
 
